The tree tests check the green, red and silver member icons by comparing raw drawable resource ids. When one of these checks fails, the message shows two large generated integers, and nobody can tell which icon was expected or which was shown without looking them up in the generated resources. The icon checks should compare the drawable names instead, so that a failure reads as, for example, green expected but red shown. Every icon assertion in the binary tree and empty-leg tests should use the readable form, and the file's description should say so.

The `icon` helper takes the image view, gets its drawable, and returns the resource id that the Robolectric shadow says the drawable was created from. The assertions then compare that int with `R.drawable.green`, `R.drawable.red` or `R.drawable.silver`. When the images match, this works. When they don't, it tells the reader very little. `assertEquals` on two ints prints both numbers, and those numbers are generated resource ids that change whenever resources are added. Say the left child is drawn red when green is expected. The failure then shows two ten-digit numbers, and you have to look them up in the generated R class to learn which icon appeared.

I want the comparison to be on names. The resource table already knows each drawable's entry name, which is the file name without extension: green, red, silver. `getResourceEntryName` on the activity's resources turns the created-from id into that name. If `icon` returns the name, the same mismatch fails with expected green but was red. That is the question the test is really asking.

I did look at another way: keep `icon` returning an int and wrap each assertion in a message string. That means writing a message at every call site, and it still prints the numbers. A second option is a helper that names both sides, so the `R.drawable` constant stays in the assertion. It is more verbose at every line and gains little. Using string literals does lose the compile-time link to `R.drawable`. But a misspelt literal can only make a test fail, never pass falsely, because no real drawable would carry the misspelt name. I accept that trade.

One edge case matters. A drawable the app builds in code, or one the shadow did not record, has no created-from resource, and the shadow reports a non-positive id then. Passing that to `getResourceEntryName` would throw `Resources.NotFoundException`. That would turn a plain mismatch into a confusing error. So `icon` returns null for any id of zero or below, and the assertion then shows expected green but was null. That says the image was not a known icon at all. The existing behaviour for a missing view or a null drawable stays as it is, since the cast and `shadowOf` call are unchanged.

The helper's comment has to change with it. So does the file's header, which today says the icons are compared by resource id. It will say they are compared by drawable name.

The call sites all follow the same pattern. In the binary tree test, the root, left child and right child icons are checked, and then the right child again after tapping the left child. These all sit within a short stretch of that test, and each becomes an `assertEquals` against "green" or "red". In the empty-leg test, the silver check on the right child becomes "silver". The expected icons stay the same: DC1001's root and left child green, the right child red, Kavita Nair's slot red after reloading on DC1003, and DC1002's empty right leg silver. Only the form in which they are compared changes. No check is dropped or loosened. Each one still pins one specific drawable, since entry names are unique within the drawable type.

For a concrete case, take the root image after signing in as DC1001. Today `icon(tree, R.id.root_img)` returns whatever int the build assigned to the green drawable, and it is compared with `R.drawable.green`, the same int. After the change it returns "green" and is compared with the literal "green". Both pass. Now suppose the empty right leg of DC1002 were wrongly drawn red. Today the failure names two unrelated integers. With the change it reads expected silver but was red.

The toast, visibility and row-count checks already compare readable values or small counts, so they need nothing here. No import is needed either: `getResources` comes from the `Activity` the helper already receives. Nothing outside this test class calls `icon`, because it is private, so changing its return type from int to String affects no other code.

@@ -3,7 +3,7 @@
  * paged detail list, the direct members list and the network overview. Small helpers read a text
  * view, the drawable resource an image was made from, and a list adapter's item count, so waits
  * can poll screens that are still loading. Members are identified by seeded login ids. The green,
- * red and silver icons are compared by resource id. Paging and the overview failure also check
+ * red and silver icons are compared by drawable name. Paging and the overview failure also check
  * toasts, the loading dialog and which navigation controls are visible.
  */
 package com.sellalin.dcollection.Activity;
@@ -47,10 +47,12 @@
         return view == null ? null : view.getText().toString();
     }
 
-    private static int icon(Activity a, int id) {
-        // Gives the drawable resource id the image was created from, compared below with
-        // R.drawable.green, red or silver.
-        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    private static String icon(Activity a, int id) {
+        // Gives the name of the drawable resource the image was created from, such as green, red
+        // or silver, so a mismatch reads as a name rather than a bare resource number. Null stands
+        // for an image not made from a resource.
+        int res = shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return res <= 0 ? null : a.getResources().getResourceEntryName(res);
     }
 
     private static int rows(Activity a, int id) {
@@ -74,22 +76,22 @@
         waitFor("the tree", () -> "DC1003".equals(text(tree, R.id.lloginId)));
 
         assertEquals("DC1001", text(tree, R.id.rootLoginId));
-        assertEquals(R.drawable.green, icon(tree, R.id.root_img));
+        assertEquals("green", icon(tree, R.id.root_img));
         // Opening the tree is also expected to store the kit price in SharePref as a two-decimal
         // string.
         assertEquals("2500.00", new SharePref(tree).getPKITPRICE());
         assertEquals("LCount: 20", text(tree, R.id.lcount));
         assertEquals("LBV: 2550", text(tree, R.id.lbv));
-        assertEquals(R.drawable.green, icon(tree, R.id.lchild_image));
+        assertEquals("green", icon(tree, R.id.lchild_image));
         assertEquals("Vikram Singh", text(tree, R.id.rchild));
-        assertEquals(R.drawable.red, icon(tree, R.id.rchild_image));
+        assertEquals("red", icon(tree, R.id.rchild_image));
 
         // Tapping a filled child reloads the same activity with that child as root; no new screen
         // is opened.
         tree.findViewById(R.id.lchild_image).performClick();
         waitFor("Meena's tree", () -> "DC1003".equals(text(tree, R.id.rootLoginId)));
         assertEquals("Kavita Nair", text(tree, R.id.rchild));
-        assertEquals(R.drawable.red, icon(tree, R.id.rchild_image));
+        assertEquals("red", icon(tree, R.id.rchild_image));
 
         // Back returns the tree to the signed-in member's own root.
         tree.findViewById(R.id.btn_back).performClick();
@@ -103,7 +105,7 @@
         waitFor("the tree", () -> "DC1005".equals(text(tree, R.id.lloginId)));
         // DC1002 has nobody on the right, shown by the silver icon and a zero count, and tapping
         // that child only raises a toast.
-        assertEquals(R.drawable.silver, icon(tree, R.id.rchild_image));
+        assertEquals("silver", icon(tree, R.id.rchild_image));
         assertEquals("RCount: 0", text(tree, R.id.rCount));
         tree.findViewById(R.id.rchild_image).performClick();
         assertEquals("No More Child", ShadowToast.getTextOfLatestToast());
